Box has six sizing-hint fields, and the same six assignments are written out in full in copyFrom, copyTo and copyPropertiesMirrored. Adding or renaming a hint means updating three separate lists. If one is missed, one copy path silently drops or keeps a stale value, and nothing fails loudly. I want the field list kept in a single place that all three copy paths share. Behaviour must not change: the same values are copied, non-Box sources are still ignored, and non-Box targets still fail before any base state is copied.

The class exists to carry six hints on top of ShapeGeometry: fitContent, wrapText, sizeMode, margin, minWidth and maxWidth. These fields are not read, validated or counted in the serialized size, so the copy methods are their only way from one instance to another. Each of the three copy methods spells the six assignments out by hand. copyFrom pulls them from a source cast to Box. copyTo and copyPropertiesMirrored push them from this into a target cast to Box.

The weakness is plain repetition. The three blocks are almost identical and differ only in direction. Nothing ties them together, so a seventh hint added to the field declarations could easily land in copyTo and be forgotten in copyPropertiesMirrored. Today the lists agree, but keeping them agreeing depends on a reader checking three places by eye.

The direction is the same in all three once copyFrom is seen from the source's side. "This takes the hints from sourceBox" is the same operation as "sourceBox gives its hints to this". That suggests a single private method on Box that writes this instance's six hints onto a given Box. copyTo and copyPropertiesMirrored call it with targetBox. copyFrom calls it on the cast source with this as the argument. Java lets a Box call a private method on another Box instance, so the method does not need to become visible outside the class. A private method also cannot be overridden, which suits a helper meant only to list fields.

I also considered two other shapes. One is a "copy from" helper that copyTo and copyPropertiesMirrored would call as targetBox.copyHintsFrom(this). That works equally well, but the push form reads more naturally in two of the three call sites. The other is folding the hint copy into createInstance. That would change when the hints are filled, and the comment there says the new instance keeps the constructor defaults until a copy method runs. That contract stays, so createInstance is left alone.

Order and exceptions must stay exactly as they are. In copyTo and copyPropertiesMirrored, the cast to Box still happens on the first line, before the super call. A non-Box target therefore still throws ClassCastException before any base state is copied, and the existing comments there remain true. The hints are still written after the super call, so if the base copy ever touches these public fields, the Box values still win. In copyFrom, super.copyFrom still runs first and the instanceof check still guards the hint copy. A non-Box source still leaves this box's own hints untouched.

Take a source Box with fitContent true, sizeMode _st_auto, margin 4.0, minWidth 20.0 and maxWidth 300.0. Copy it into a fresh Box whose constructor gave it 75.0 and 150.0. Under the present lines copyFrom ends with fitContent true, margin 4.0, minWidth 20.0 and maxWidth 300.0. The shared helper gives exactly the same values, because it performs the same six assignments in the same order. If the source is a plain ShapeGeometry instead, the present code and the new code both leave minWidth at 75.0 and maxWidth at 150.0. Calling copyTo with a target that is not a Box throws ClassCastException in both versions, and no base properties are copied.

A self copy, where source or target is this, just assigns each field to itself and is harmless, as it is today. The file header and the class Javadoc still describe the behaviour correctly, because copyFrom still pulls and the other two still push into a cast target. I document the helper instead, noting that any new hint belongs there. Nothing outside the class changes: field names, the getters and the overridden signatures stay as they are. The code elsewhere that checks instanceof Box is unaffected.

A test should pin down that all six fields survive each of the three paths with non-default values, including a sizeMode other than _st_auto. The same test should show that a non-Box source leaves the constructor defaults of 75.0 and 150.0 in place. It should also show that copyTo and copyPropertiesMirrored with a non-Box target still throw ClassCastException before any copying. Such a test would catch a future hint that was added to the fields but not to the helper, as long as the test is extended along with the fields.

@@ -55,13 +55,7 @@
         // own hint values.
         boolean isBox = source instanceof Box;
         if (isBox) {
-            Box sourceBox = (Box)source;
-            this.fitContent = sourceBox.fitContent;
-            this.wrapText = sourceBox.wrapText;
-            this.sizeMode = sourceBox.sizeMode;
-            this.margin = sourceBox.margin;
-            this.minWidth = sourceBox.minWidth;
-            this.maxWidth = sourceBox.maxWidth;
+            ((Box)source).copyHintsTo(this);
         }
     }
 
@@ -71,12 +65,7 @@
         // ClassCastException before any base state is copied.
         Box targetBox = (Box)target;
         super.copyTo(targetBox);
-        targetBox.fitContent = this.fitContent;
-        targetBox.wrapText = this.wrapText;
-        targetBox.sizeMode = this.sizeMode;
-        targetBox.margin = this.margin;
-        targetBox.minWidth = this.minWidth;
-        targetBox.maxWidth = this.maxWidth;
+        copyHintsTo(targetBox);
     }
 
     @Override
@@ -100,12 +89,7 @@
         // properties are mirrored.
         Box targetBox = (Box)target;
         super.copyPropertiesMirrored(targetBox);
-        targetBox.fitContent = this.fitContent;
-        targetBox.wrapText = this.wrapText;
-        targetBox.sizeMode = this.sizeMode;
-        targetBox.margin = this.margin;
-        targetBox.minWidth = this.minWidth;
-        targetBox.maxWidth = this.maxWidth;
+        copyHintsTo(targetBox);
     }
 
     public PresentationTypes.ValueType getSizeMode() {
@@ -115,4 +99,17 @@
     public double getMargin() {
         return this.margin;
     }
+
+    /**
+     * Writes this box's six sizing-hint fields onto target. copyFrom, copyTo and
+     * copyPropertiesMirrored all go through here, so a new hint only needs adding in this place.
+     */
+    private void copyHintsTo(Box target) {
+        target.fitContent = this.fitContent;
+        target.wrapText = this.wrapText;
+        target.sizeMode = this.sizeMode;
+        target.margin = this.margin;
+        target.minWidth = this.minWidth;
+        target.maxWidth = this.maxWidth;
+    }
 }
